The set-password step only requires six characters in each box. Any six characters pass: all letters, all digits, spaces, or non-ASCII text. Nothing stops a very long entry. A typo in the confirmation also goes unmentioned until the user presses the button, because the button is already enabled.

Please enforce these rules:
- 6 to 16 characters.
- Printable ASCII only, with no spaces.
- At least one letter and one digit.

The failure dialog should name the specific rule that was broken. The confirmation field should flag a mismatch as the user types. Registration should go ahead only when both rules and match are satisfied.

Right now the screen has one shared `mWatcher` attached to both `EditText`s. Its `afterTextChanged` enables `btnSetPasswordRegister` when both texts are at least six characters long, and disables it otherwise. A click goes to `judgePassword`. That method does a plain `equals` on the two strings. It either calls `register()` or builds a `DialogUtil` with the title "失败" and the message "密码不一致". Length is the only rule on the content, and mismatch is the only failure the user is ever told about.

That leaves several gaps. "abcdef" typed twice is accepted, and so are "111111" and "      " (six spaces). Nothing caps the length, so a pasted paragraph would be submitted as a password. The existing comment in the watcher even admits that six and six enable the button while the texts differ. The user sees an enabled button, presses it, and only then learns the entries disagree. The submit path is the natural place to state the rules and to say which one failed.

I want the rules in one place. A private `checkPassword(String)` returns the rejection reason as a string, or null when the password is acceptable. `judgePassword` calls it on the first entry before comparing. If there is a reason, the existing failure dialog shows that reason instead of the mismatch text. If there is no reason and the texts are equal, `register()` runs as today. Otherwise the mismatch dialog appears with the same "密码不一致" message. Running the rule check before the match check means a user who typed a weak password differently in both boxes is first told what is wrong with the password. Matching a bad password would not help them.

For the content rule I avoid `Character.isLetter` and `Character.isWhitespace`. `isLetter` accepts CJK ideographs, and the interface strings suggest this screen runs with a Chinese input method. A password typed in pinyin mode would then pass as "has a letter". Instead I accept only printable ASCII from 0x21 to 0x7E. That single range check rejects spaces, control characters and any non-ASCII character, and it still allows symbols. Letters and digits are then tracked with explicit 'a'–'z', 'A'–'Z' and '0'–'9' ranges, and both must be present. This gives three messages:
- "密码长度不能少于6位" (built from the constant)
- "密码只能包含字母、数字和符号"
- "密码需同时包含字母和数字"

The upper bound belongs in the input rather than in the check. I put an `InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)` on both fields in `initView`. Typing stops at 16 and a paste is truncated to 16, so an over-long value never reaches `judgePassword`. I considered a "too long" message at submit time instead. The filter is better because the user cannot build a value that will fail. Since `LengthFilter` keeps no state, one filter array can serve both fields. This needs the `android.text.InputFilter` import.

One side effect needs checking. `setFilters` replaces the field's whole filter list. If the layout sets `maxLength`, that becomes a `LengthFilter` which this call replaces, which is the intended result here. If the layout installs other filters, they would be lost. Probably it does not, since password masking comes from `inputType`, which is a transformation and not a filter, but the layout is worth a look.

The minimum length still lives in the watcher, because that is what keeps the button disabled. I replace the literal 6 with `MIN_PASSWORD_LENGTH` so the watcher, the length message and the filter all read from the same two constants. The enable rule itself does not change: both fields at or above the minimum enable the button, anything less disables it. `checkPassword` still repeats the minimum check. It costs one line, and it keeps the function a full statement of the rules, so the submit path does not silently depend on the watcher.

For typing feedback, the watcher now also compares the two texts. When the confirmation is non-empty, at least as long as the first entry, and still different from it, the watcher calls `etConfirmPassword.setError` with the mismatch message. Otherwise it clears the error with `setError(null)`. Checking length first keeps the error from flashing on every keystroke while the user is still part-way through the confirmation. Any prefix is shorter than the full password, so it cannot trigger the error. The error appears once the confirmation is long enough to be compared and is still wrong. Because one watcher serves both fields, editing the first box after the second also recomputes the hint. If the user fixes the first entry to match, the error clears. The mismatch text moves into a `MESSAGE_MISMATCH` constant so the inline hint and the dialog cannot drift apart.

The dialog code itself stays as it is, moved into a `showFailDialog(String)` helper so the rule failure and the mismatch share it. It still assigns the `dialogUtil` field so the positive button's listener dismisses that same instance, and the comment explaining this moves with the code. The title "失败" and the button label "确定" are unchanged.

Here are a few inputs under the old and new code:
- "abcdef" / "abcdef": today the button enables and `register()` shows "注册中...". Now the button still enables, but the click shows "密码需同时包含字母和数字" and nothing registers.
- "abc123" / "abc124": today the button enables with no hint, and the click shows "密码不一致". Now the confirm field shows the error as soon as its sixth character goes in, and the click shows the same dialog.
- "abc 123" typed twice: today it registers. Now it gets "密码只能包含字母、数字和符号".
- Twenty characters pasted into the first box: only sixteen remain.
- "abc123" typed twice: behaves exactly as before and reaches `register()`.

Callers outside the class are unaffected. The activity class name, its layout and its view bindings stay as they are, so anything that launches the screen and checks that it is the current activity sees the same thing. `register()` is untouched. Only the user-facing rules and messages change.

A test should pin down five things:
- A digits-only and a letters-only six-character password both stay unregistered and produce the "letters and digits" message.
- A password containing a space or a non-ASCII character produces the character-set message.
- A valid but mismatched pair produces "密码不一致" and leaves the confirm field with a non-null error.
- A valid matching pair reaches `register()` with no error on the confirm field.
- Entering seventeen characters leaves sixteen in the field.
It should also check that a five-character pair still leaves the button disabled, and that changing the first entry to match the confirmation clears the inline error.

@@ -1,13 +1,16 @@
 /*
  * Collects a new password twice as the third step of a registration flow and checks that both
  * entries agree. A shared text watcher enables the submit button only while both inputs hold at
- * least six characters. A click then compares the two texts and either goes on to register or
- * shows a dialog reporting the mismatch.
+ * least six characters, and flags a mismatch on the confirmation field while typing. Both inputs are
+ * capped at sixteen characters. A click first checks the password rules (printable ASCII without
+ * spaces, at least one letter and one digit), then compares the two texts, and either goes on to
+ * register or shows a dialog naming the rule that failed or reporting the mismatch.
  */
 package com.velrafen.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
     Button btnSetPasswordRegister;
     private DialogUtil dialogUtil;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String MESSAGE_MISMATCH = "密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,12 @@
     private void initView() {
         // Starts disabled because the watcher only runs after the first edit.
         btnSetPasswordRegister.setEnabled(false);
+
+        // The upper bound is enforced while typing or pasting, so an over-long value never reaches
+        // judgePassword. LengthFilter keeps no state, so one array serves both inputs.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        etInputPassword.setFilters(filters);
+        etConfirmPassword.setFilters(filters);
     }
 
     private void initEvent() {
@@ -94,30 +106,80 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Example: six characters and five characters keep the button disabled. Six and six
-            // enable it even if the texts differ, which judgePassword then catches.
-            if (etInputPassword.getText().length() >= 6 && etConfirmPassword.getText().length() >= 6) {
+            // enable it even if the texts differ; the confirmation field then shows an inline
+            // error and judgePassword still refuses the submit.
+            String password = etInputPassword.getText().toString();
+            String confirm = etConfirmPassword.getText().toString();
+            if (password.length() >= MIN_PASSWORD_LENGTH && confirm.length() >= MIN_PASSWORD_LENGTH) {
                 btnSetPasswordRegister.setEnabled(true);
             } else {
                 btnSetPasswordRegister.setEnabled(false);
+            }
+
+            // Only complain once the confirmation is at least as long as the first entry, so the
+            // error does not flash on every keystroke while the user is still typing it.
+            if (confirm.length() > 0 && confirm.length() >= password.length() && !confirm.equals(password)) {
+                etConfirmPassword.setError(MESSAGE_MISMATCH);
+            } else {
+                etConfirmPassword.setError(null);
             }
         }
     };
 
     private void judgePassword() {
-        if (etInputPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+        String password = etInputPassword.getText().toString();
+        String confirm = etConfirmPassword.getText().toString();
+        // The rules are checked before the match, so a weak password is reported as such even
+        // when the two entries also differ.
+        String reason = checkPassword(password);
+        if (reason != null) {
+            showFailDialog(reason);
+        } else if (password.equals(confirm)) {
             register();
         } else {
-            // The dialog is kept in a field so the button's listener can dismiss the same
-            // instance.
-            dialogUtil = new DialogUtil(SetPasswrodActivity.this, "失败", "密码不一致");
-            dialogUtil.getmMaterialDialog().setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogUtil.dismissDialog();
-                }
-            });
-            dialogUtil.showDialog();
+            showFailDialog(MESSAGE_MISMATCH);
         }
+    }
+
+    /**
+     * Returns why the password is rejected, or null when it satisfies every rule. The upper
+     * length bound is left to the input filters.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Printable ASCII only: rejects spaces, control characters and non-ASCII input.
+            if (c < 0x21 || c > 0x7e) {
+                return "密码只能包含字母、数字和符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private void showFailDialog(String message) {
+        // The dialog is kept in a field so the button's listener can dismiss the same
+        // instance.
+        dialogUtil = new DialogUtil(SetPasswrodActivity.this, "失败", message);
+        dialogUtil.getmMaterialDialog().setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogUtil.dismissDialog();
+            }
+        });
+        dialogUtil.showDialog();
     }
 
     private void register() {
